On a short window, such as a phone in landscape or a split screen, the path picker is still held to 70% of the available height. The dialog gets cramped while the remaining space goes unused. It should be allowed to use more of a short window, up to all of it, without ever exceeding the available height. Tall windows should keep today's 70% limit.

The height limit comes from a single expression: the scope's a() value times 0.7f, passed straight into the modifier for the dialog. That rule is purely proportional. It works when there is plenty of room, because the 30% held back is just a margin around a dialog that is already large enough. On a short window the same proportion takes space the dialog needs. With 300 available, the cap is about 210, and the other 90 stays empty while the picker is squeezed. The cause is that nothing in the calculation considers whether the result is still a usable height.

I want a floor under the proportional cap, and the floor itself has to be limited by what is available. So the cap becomes the larger of two numbers: 70% of the available height, and the smaller of the available height and 320. With 300 available the present code gives about 210 and the new code gives 300. With 800 available both give about 560, since 560 is already above the floor. In between, 400 available goes from about 280 to 320.

Simply raising the fraction would be a smaller change, but it would also make the dialog taller on large windows, where nothing is wrong. A plain minimum of 320 with no upper bound would be worse in the opposite direction: with 250 available it would permit a dialog taller than the window. Taking the smaller of the floor and the available height avoids that. I prefer a small static method with two named constants over a nested expression inside the modifier call, because the order of the two comparisons is the whole point and deserves a name and a short explanation.

The edges behave sensibly. The two rules meet at roughly 457 available, where 70% equals 320, so the cap has no jump there. Below 320 the cap equals the available height, and zero still gives zero. If a() is infinite because the parent sets no limit, the result is infinite, exactly as the multiplication gives now. The figure of 320 assumes that a() is measured in density-independent units. That is probably so, given that its value goes directly into a layout modifier, but it should be confirmed. The number itself is a judgement call, and one look at the picker in landscape is worthwhile.

The description at the top of the class says the height is capped at a fraction of a(), which would no longer be the full story, so it has to mention the minimum. The class's constructor and the signature of f stay as they are, so callers only notice a taller limit on short windows. A test should pin down one value in each range, for instance 250, 400 and 800, and also check that the cap never exceeds the available height.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a path picker inside a BoxWithConstraints scope. It caps the height at a
- * fraction of the scope's a() value, remembers a DismissAction of variant 0 around onDismiss, and
+ * fraction of the scope's a() value, with a fixed minimum for short windows that never exceeds
+ * a() itself, remembers a DismissAction of variant 0 around onDismiss, and
  * hands O.I_2.a four slot builders. Those slots are a FileScreenContent carrying state, resources,
  * onGoToPath, onDismiss and currentPath, a DialogContent of variant 0, and two
  * ScreenContentLambda2 objects carrying title and volumes. The seven fields are only read here.
@@ -31,6 +32,21 @@
         this.volumes = fileConfiguration;
     }
 
+    // Share of the available height the dialog may take when there is room to spare
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
+    // The cap does not drop below this height while the window can still provide it
+    private static final float MIN_HEIGHT_CAP = 320.0f;
+
+    // Returns the height cap of the dialog, in the same unit as availableHeight. For example, 800
+    // gives about 560 (the fraction), 400 gives 320 (the minimum) and 250 gives 250 (all there is).
+    private static float dialogHeightCap(float availableHeight) {
+        float fractionCap = availableHeight * MAX_HEIGHT_FRACTION;
+        // The minimum is held to the available height, so the dialog cannot outgrow the window.
+        float minimumCap = Math.min(availableHeight, MIN_HEIGHT_CAP);
+        return Math.max(fractionCap, minimumCap);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         A.v_2 boxWithConstraintsScope = (A.v_2) obj;
@@ -44,8 +60,10 @@
         if ((((iIntValue & 6) == 0 ? iIntValue | (composer.g(boxWithConstraintsScope) ? 4 : 2) : iIntValue) & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Dialog content takes up to 70% of the available height
-            d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.b, boxWithConstraintsScope.a() * 0.7f);
+            // Dialog content takes up to 70% of the available height, and more than that on short
+            // windows, where 70% would leave the picker too cramped
+            float heightCap = dialogHeightCap(boxWithConstraintsScope.a());
+            d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.b, heightCap);
             composer.V(1702868002);
             z6.c_2 function1 = this.onDismiss;
             boolean zChanged = composer.g(function1);
